Every NextRankBean is tied to a MeData instance, although it only carries a rank id and a rank name. Keeping one small rank entry can therefore keep the whole account summary in memory. A rank entry should be creatable and retainable on its own, at the cost of its two strings.

NextRankBean is declared as a plain inner class of MeData, so it can only be created through an enclosing instance, and the compiler normally stores a hidden reference to that instance in each object. The bean never uses it: its body is just the two String fields rankId and rankName. The cost is an extra field per object and, more importantly, a path that keeps the enclosing MeData reachable, with the InfoBean, advisor entries and friend list that the header describes.

This is a data holder with no loop or computation to speed up, so what can be improved here is allocation and retention. Making the class static removes the link at its source. Clearing references in whoever holds the bean would spread the work around and be easy to forget. Moving the bean into InfoBean, next to AdvisorInfo and FriendListBean, would also work, but it would change the qualified name MeData.NextRankBean for no further gain.

Take a bean with rankId "3" and rankName "Gold". Today it is built with meData.new NextRankBean(), and holding on to it can hold meData and everything below it. Afterwards it is built with new MeData.NextRankBean(), carries the same two values, and meData can be collected once nothing else refers to it. The type name and both public fields stay the same, so code that reads or casts to the bean is unaffected.

The one thing a caller would notice is that the meData.new NextRankBean() form no longer compiles. The callers I know of work with MeData, InfoBean and AdvisorInfo, so such a call is unlikely, but a search for it still has to be done. The header comment calls the class non-static and has to be corrected too. A test should pin down that NextRankBean is static, using Modifier.isStatic on its class modifiers, and that an instance can be created without any MeData and keeps the values assigned to it.

@@ -2,7 +2,8 @@
  * Gathers the account summary under one InfoBean: balances, counts, status flags, profile fields,
  * advisor entries and a friend list. Nearly every value is a String; v3_status is an int and
  * nextRank is an Object. AdvisorInfo and FriendListBean are static and nested inside InfoBean,
- * while NextRankBean is a non-static inner class of MeData itself.
+ * while NextRankBean is static and nested directly in MeData. None of the nested classes keeps a
+ * reference to the object that encloses it.
  */
 package com.dy.yzjs.ui.me.entity;
 
@@ -105,7 +106,12 @@
         }
     }
 
-    public class NextRankBean {
+    /**
+     * Static, so that holding on to one rank entry does not keep a whole MeData, with its
+     * InfoBean and lists, in memory. Create it with new MeData.NextRankBean(); no MeData instance
+     * is needed.
+     */
+    public static class NextRankBean {
         public String rankId;
         public String rankName;
     }
